The handlers that deal with video are created in scattered parts of one very long switch. Their ids run from 56 to 90, with unrelated components in between, and some return at once while others assign and break. Anyone checking or extending the video side has to hunt through the whole method, and near-identical names such as MyVideoCacheWindow and MyVideoCacheWindow2 sit far apart. The video components should be readable and maintainable in one place, in one style. Every id must keep giving exactly the component, or the null, that it gives today.

createComponent is a single switch from an integer to a new handler, and its order is purely numerical. That is fine for a handful of ids, but the video side has outgrown it. I count fourteen ids that belong together: 56, 61, 63, 76 to 79, 82, 84, 85 and 87 to 90. They appear in six separate runs, so there is no point in the method where I can look and see what the video feature consists of.

What sits between the runs is unrelated. LanguageManager at 62 splits MediaServiceHost from VideoSignHandler, and WebAppHandler at 83 splits LocalVideoWindow from MyVideoJsHandler. SplashWindow follows straight after PlayerController. None of those has anything to do with playing or listing videos, so a reader of the video cases keeps stepping over them.

The style varies as well. Ids 77, 78, 87 and 88 return their object at once, while the other ten assign to handler and break out to the shared return. The comment at id 4 admits that both styles give the same result and keeps a list of which ids do which. That list has to be kept by hand, and four of its entries are video ids.

The names make the scatter worse than untidy. Id 77 gives MyVideoCacheWindow2 and id 88 gives MyVideoCacheWindow, and other cases separate them. Someone who swaps the two, or changes the wrong one, gets code that compiles and still yields a plausible window. Seeing both in a single short method makes such a slip much easier to notice in review.

So I want a private method, createVideoComponent, that holds all fourteen mappings, each as a plain return. The main switch keeps a label for each of those ids, stacked in one group, and that group has a single statement that passes the id on. The unrelated cases stay where they are and keep their style, because reworking them would make this change larger without helping the video side.

The obvious alternative is a default branch in the main switch that sends everything unmatched to the video method. It would avoid writing the fourteen numbers twice. I decide against it because it blurs what an unmapped id is. Id 86, for instance, has no case today and simply leaves the switch with handler still null; with a default branch it would travel through the video method first, and the remarks about ids with no case would stop being quite true. Stacked labels keep the main switch a complete list of the ids that are mapped.

The price of that choice is that a new video id has to be written in two places. If someone forgets the label in the main switch, the id gives null. If someone forgets the case in the new method, its default also gives null. Both mistakes look the same to a caller as any unmapped id, so I say in the method comment of createComponent that both places are needed, and the default in the video method explains when it can be reached.

I also consider making that default throw, since it can only mean a programming mistake. But null is the documented answer for a missing component here, and callers are told to cope with it. A second kind of failure that applies only to video ids would be an odd rule, so null it is.

Another route is to gather the video cases inside the existing switch without a new method. That fixes the scatter but leaves the method as long as it is and keeps the group mixed into the rest. A separate factory class goes too far the other way: these mappings are fourteen constructor calls with no arguments, and they need nothing of their own. Because none of them uses the stored controller, the new method can be static, which also tells the reader that no state is involved.

Two ids show that the results hold. For id 88 the present code matches its case and returns a new MyVideoCacheWindow directly. Under the new code, 88 matches the stacked group, createVideoComponent is called with 88, and its case returns a new MyVideoCacheWindow. For id 63 the present code assigns a new VideoSignHandler to handler, breaks, and returns it at the bottom; afterwards the same object type comes back through the group without touching handler at all.

The unmapped ids need the same care. Id 81 and id 86 sit right beside video ids, so they are the ones most easily swept up by accident. Neither is in the stacked labels, so both still leave the switch without a match and reach the final return with the initial null. Id 83 stays in the main switch with its own case, and so does id 80 just after the former run of 76 to 79.

Each call still constructs a new object, since every video case calls a constructor exactly as before. Nothing is stored between calls, so two requests for id 56 still give two distinct PlayerController instances. The signature of createComponent does not change, and the new method is private, so nothing outside the class has to follow.

Several comments would become wrong or misleading if I left them. The one at id 4 lists 77, 78, 87 and 88 among the cases that return at once, and now the whole video group does. The one about id 55 says the sequence picks up at 56, which is no longer the next case there. The one before 87 describes windows that move elsewhere. Where a video id below 80 leaves a gap in the numbering I put a short pointer, so that nobody takes the gap for an unmapped id.

A test should pin down the mapping, not the structure. It should ask for each of the fourteen ids and compare the exact class of the result, with particular attention to 77 against 88, and it should check that 81 and 86 give null and that 62 and 83 still give LanguageManager and WebAppHandler. The constructors probably rely on the Android runtime, so whether this can run as a plain unit test still has to be checked; if it cannot, comparing the fourteen pairs of id and class by eye is feasible now that they stand together.

@@ -2,7 +2,9 @@
  * Maps an integer component id to a handler object for the owning controller. createComponent
  * switches over the id. Most cases construct a fresh instance with no arguments; id 41 receives
  * the controller stored at construction, and id 74 comes from a static loader given the
- * application context. Ids with no case come back as null, so callers must cope with a missing
+ * application context. The ids for video playback and the video pages share one branch, which
+ * hands over to createVideoComponent. Ids with no case come back as null, so callers must cope
+ * with a missing
  * component.
  */
 package com.uc.framework;
@@ -102,6 +104,10 @@
      * Every constructor-backed case builds a new object on each call, so two calls with the same
      * id give distinct instances, and nothing is cached here. Ids 8, 28, 29, 38, 45, 49, 55, 64,
      * 72, 81 and 86, anything below 1 and anything above 90 match no case and yield null.
+     *
+     * <p>The video ids are only listed here; createVideoComponent holds what each of them builds.
+     * A new video id therefore needs a label in the video group below and a case in that method.
+     * Without either one the id yields null.
      */
     @Override
     public final BaseHandler createComponent(int i) {
@@ -121,9 +127,9 @@
                 handler = new HomeAdHandler();
                 break;
             case 4:
-                // Some cases return at once: 4, 5, 16, 18, 19, 60, 74, 77, 78, 87 and 88. The
-                // result is the same as assigning and breaking, so either style works when adding
-                // an id.
+                // Some cases return at once: 4, 5, 16, 18, 19, 60, 74 and the group of video ids
+                // at the end. The result is the same as assigning and breaking, so either style
+                // works when adding an id.
                 return new AlipayController();
             case 5:
                 return new AppCenterHandler();
@@ -261,10 +267,7 @@
             case 54:
                 handler = new CloudSyncWindow();
                 break;
-            // Id 55 has no case; the sequence picks up at 56.
-            case 56:
-                handler = new PlayerController();
-                break;
+            // Id 55 has no case. Id 56 is a video id and is listed in the group at the end.
             case 57:
                 handler = new SplashWindow();
                 break;
@@ -276,14 +279,9 @@
                 break;
             case 60:
                 return new ShareSendWindow();
-            case 61:
-                handler = new MediaServiceHost();
-                break;
+            // Ids 61 and 63 are video ids, listed in the group at the end; 62 is not one of them.
             case 62:
                 handler = new LanguageManager();
-                break;
-            case 63:
-                handler = new VideoSignHandler();
                 break;
             // Id 64 has no case and returns null.
             case 65:
@@ -319,46 +317,78 @@
             case 75:
                 handler = new HomePageBannerController();
                 break;
+            // Ids 76 to 79 are video ids, listed in the group at the end.
+            case 80:
+                handler = new SdkDestroyHandler();
+                break;
+            // Id 81 has no case and returns null.
+            case 83:
+                handler = new WebAppHandler();
+                break;
+            // The video ids, gathered here out of numerical order. Id 86 is left out on purpose:
+            // it has no component and returns null like the other unmatched ids.
+            case 56:
+            case 61:
+            case 63:
             case 76:
-                handler = new MyVideoHandler();
-                break;
             case 77:
+            case 78:
+            case 79:
+            case 82:
+            case 84:
+            case 85:
+            case 87:
+            case 88:
+            case 89:
+            case 90:
+                return createVideoComponent(i);
+        }
+        // Reached by every case that breaks, and by unmatched ids, where handler still holds its
+        // initial null.
+        return handler;
+    }
+
+    /**
+     * Builds the component for one of the video ids: playback, video detection, and the pages and
+     * handlers around the user's own videos. Each call constructs a new object, and none of these
+     * components needs the stored controller. Every id handled here must also be listed in the
+     * video group of createComponent, which is the only caller.
+     */
+    private static BaseHandler createVideoComponent(int i) {
+        switch (i) {
+            case 56:
+                return new PlayerController();
+            case 61:
+                return new MediaServiceHost();
+            case 63:
+                return new VideoSignHandler();
+            case 76:
+                return new MyVideoHandler();
+            case 77:
+                // Not the same class as id 88, despite the similar name.
                 return new MyVideoCacheWindow2();
             case 78:
                 return new MyVideoTabPage();
             case 79:
-                handler = new MyVideoTaskController();
-                break;
-            case 80:
-                handler = new SdkDestroyHandler();
-                break;
-            // Id 81 has no case and returns null.
+                return new MyVideoTaskController();
             case 82:
-                handler = new LocalVideoWindow();
-                break;
-            case 83:
-                handler = new WebAppHandler();
-                break;
+                return new LocalVideoWindow();
             case 84:
-                handler = new MyVideoJsHandler();
-                break;
+                return new MyVideoJsHandler();
             case 85:
-                handler = new SniffVideoHandler();
-                break;
-            // Id 86 has no case; 87 and 88 return their windows directly.
+                return new SniffVideoHandler();
             case 87:
                 return new MyVideoHistoryWindow();
             case 88:
                 return new MyVideoCacheWindow();
             case 89:
-                handler = new MyVideoMessageHandler();
-                break;
+                return new MyVideoMessageHandler();
             case 90:
-                handler = new MultiDownloadDispatcher();
-                break;
+                return new MultiDownloadDispatcher();
+            default:
+                // Only reached when createComponent lists a video id that has no case here. Null
+                // is the usual answer for a missing component.
+                return null;
         }
-        // Reached by every case that breaks, and by unmatched ids, where handler still holds its
-        // initial null.
-        return handler;
     }
 }
